Glitch particles always choose their colour at random: purple, green or dark fracture, each about a third of the time. Effects that need one look cannot have it. A "signal" burst that should be only green, or a crack that should be only dark, still comes out mixed. Spawning several particle types does not help, because every one of them picks from all three colours.

The particle should optionally be pinned to a single one of its three colours, chosen when the provider is registered. Registrations that do not ask for a colour should keep the current random mix exactly.

The constructor of GlitchParticle sets up the lifetime, the size and the gravity. It then draws one float from the particle's random source and sets the three colour fields from it. Below 0.33 gives #9900ff, below 0.66 gives #00ff33, and anything else gives the dark 0.10 grey. Nothing outside the constructor can influence that choice. The Provider passes only the level, the position, the speed and its sprite set. So every particle type registered with this provider shares the same three-way mix.

That is the gap. The colours already exist and are tuned, but they are locked behind the random draw. An effect author who wants only the dark flecks has two options: copy the whole class, or accept the purple and green ones. The natural place for the choice is the provider, because the provider is created once per registered particle type. The registration already hands it the sprite set, and the provider already claims to supply everything its particles share.

I want a small public enum with four values. MIXED keeps today's behaviour. PURPLE, GREEN and DARK each force one of the existing colours. An enum fits better than passing raw RGB floats, because this particle's identity is these three colours. Free tinting would let callers produce particles that no longer match the comment or the look the class describes. An enum is also better than a boolean or an index. Registrations stay readable, and a switch over the values covers every case explicitly.

The colour code moves out of the constructor into a private applyColour method, so the constructor stays readable. For MIXED, the method draws the float exactly as today, using the same 0.33 and 0.66 thresholds, and maps the result to one of the other three values. Then a single switch assigns the fields, keeping the original literal values and their hex comments. The pinned palettes skip the draw entirely. That is harmless, because nothing later in the constructor takes a random value: after the colour come only the gravity value, the physics flag and the sprite selection. The colour assignment also stays at the same point in the constructor, so the order of the field writes does not change.

The existing protected constructor keeps its exact signature and delegates with Palette.MIXED to a new overload that takes the palette. Any subclass or caller using the old eight-argument form keeps its behaviour. The Provider follows the same pattern. The one-argument constructor remains and delegates with MIXED, and a second constructor takes the palette. This matters for the registration, which passes GlitchParticle.Provider::new to registerSpriteSet. That method reference expects a factory taking only a SpriteSet, so it must still resolve to the one-argument constructor and produce mixed particles. It will, because the two-argument overload does not match that functional shape. A new registration that wants a pinned colour can pass a lambda such as sprites -> new GlitchParticle.Provider(sprites, GlitchParticle.Palette.DARK).

In m_6966_, the provider now passes its palette along with the sprite set, and the comment there should say that particles from one provider share both. The class Javadoc currently says the fleck comes "in one of three colours". That stays true for the default but no longer describes everything, so I will reword it to mention that a provider can pin the colour.

Two examples. Suppose a particle from the default provider draws pick = 0.5. Today that is at least 0.33 and below 0.66, so the colour becomes red 0.00, green 1.00, blue 0.20. With the new lines the palette is MIXED, the same draw maps to GREEN, and the switch sets the same three values. Now take pick = 0.7 under a provider built with PURPLE. Today that would give the dark 0.10 grey. With a pinned palette no float is drawn at all, and the particle always gets 0.60, 0.00, 1.00. Lifetime, size, fade and drift are untouched. The lifetime is still 14 plus a bound of 14. The fade still starts after life passes 0.8, so a particle at life 0.9 has alpha 0.5 in every palette.

For edge cases, a null palette would fail in the switch with a NullPointerException. I will not add a guard for that. Both public entry points default to MIXED, so null only appears if a caller passes it deliberately, and failing loudly at spawn is acceptable. The default branch of the switch covers DARK. It cannot be reached with MIXED, because that value is always replaced before the switch.

For tests, the existing check that the spawned particle is a GlitchParticle should keep passing unchanged, since the registration path is untouched. New cases should build a particle with each pinned palette and assert its colour fields against the literal values, repeating enough times that a random fallback would be caught. Another case should assert that the eight-argument constructor and the one-argument Provider still produce only the three known colours.

@@ -9,14 +9,33 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Short-lived, full-bright corruption fleck in one of three colours that drifts
- * randomly and fades out at the end of its life.
+ * Short-lived, full-bright corruption fleck that drifts randomly and fades out at the
+ * end of its life. By default it takes one of three colours at random; a provider can
+ * pin it to a single one of those colours instead.
  */
 public class GlitchParticle extends TextureSheetParticle {
+    /** Which of the three colours a particle may take when it spawns. */
+    public enum Palette {
+        /** Any of the three colours, each picked about one time in three. */
+        MIXED,
+        /** Always #9900ff. */
+        PURPLE,
+        /** Always #00ff33. */
+        GREEN,
+        /** Always the dark fracture colour. */
+        DARK
+    }
+
     private final SpriteSet sprites;
 
     protected GlitchParticle(ClientLevel level, double x, double y, double z,
                              double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+        this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, Palette.MIXED);
+    }
+
+    protected GlitchParticle(ClientLevel level, double x, double y, double z,
+                             double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites,
+                             Palette palette) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         this.f_107215_ = xSpeed;
@@ -25,20 +44,38 @@
         this.f_107225_ = 14 + this.f_107223_.m_188503_(14);
         this.f_107663_ = 0.10F + this.f_107223_.m_188501_() * 0.16F;
 
-        float pick = this.f_107223_.m_188501_();
-        // Each of the three colours is picked about one time in three.
-        if (pick < 0.33F) {
-            f_107227_ = 0.60F; f_107228_ = 0.00F; f_107229_ = 1.00F; // #9900ff
-        } else if (pick < 0.66F) {
-            // #00ff33
-            f_107227_ = 0.00F; f_107228_ = 1.00F; f_107229_ = 0.20F;
-        } else {
-            f_107227_ = 0.10F; f_107228_ = 0.10F; f_107229_ = 0.10F; // dark fracture
-        }
+        applyColour(palette);
 
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.m_108339_(sprites);
+    }
+
+    /** Sets the colour for the palette; only the mixed palette draws a random number. */
+    private void applyColour(Palette palette) {
+        if (palette == Palette.MIXED) {
+            float pick = this.f_107223_.m_188501_();
+            // Each of the three colours is picked about one time in three.
+            if (pick < 0.33F) {
+                palette = Palette.PURPLE;
+            } else if (pick < 0.66F) {
+                palette = Palette.GREEN;
+            } else {
+                palette = Palette.DARK;
+            }
+        }
+        switch (palette) {
+            case PURPLE:
+                f_107227_ = 0.60F; f_107228_ = 0.00F; f_107229_ = 1.00F; // #9900ff
+                break;
+            case GREEN:
+                // #00ff33
+                f_107227_ = 0.00F; f_107228_ = 1.00F; f_107229_ = 0.20F;
+                break;
+            default:
+                f_107227_ = 0.10F; f_107228_ = 0.10F; f_107229_ = 0.10F; // dark fracture
+                break;
+        }
     }
 
     @Override
@@ -74,16 +111,23 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
+        private final Palette palette;
+
         public Provider(SpriteSet sprites) {
+            this(sprites, Palette.MIXED);
+        }
+
+        public Provider(SpriteSet sprites, Palette palette) {
             this.sprites = sprites;
+            this.palette = palette;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            // All particles from one provider share a single sprite set.
-            return new GlitchParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
+            // All particles from one provider share a single sprite set and palette.
+            return new GlitchParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, palette);
         }
     }
 }
